A navigation request that asks to clear the back stack does so before anyone knows whether its destination can be opened. If the destination turns out to be unsupported, has no screen, or only shows the chat bottom sheet, the user still loses the screens they had open and gets nothing in exchange on the stack. Requests that open nothing, or only that sheet, should leave the back stack exactly as it was. Requests that push a screen or launch an external one should clear and open as they do today, and the error events that are logged today should stay the same.

The root of the problem is the order of work in `onNavigationRequest`. For a `Navigate` request it first acts on `navType`: `ClearRoot` calls `clearStackToRoot()`, and `ClearTop` maps the destination to a key and calls `clearTopTo(navKey)`. Only afterwards does it call `navigateFromRouter(request.destination)`, and that is where the code first asks whether the destination can be handled at all. By then the user's stack is already shorter, and nothing puts it back.

There are four ways for such a request to end without a pushed screen or an external launch. `canHandle` can return false, in which case `navigateFromRouter` only logs `ShellActivityNotSupported`. The destination can map to a null key, and `navigateToScreen` returns silently. The key can be of a type that `isValidDestination` rejects, and `UnsupportedDestinationType` is logged. Or the key can belong to the PtaChat tab while `PtaChatShell` is off, and then a bottom sheet event is emitted instead of a push.

Take a stack of home, a list screen and a details screen, and a `ClearRoot` request whose destination `canHandle` refuses. Under the present code `clearStackToRoot()` runs first and leaves only home, then the error event is logged. The user is thrown back to the home tab for a request that failed. Once the destination is resolved first, the same request logs the same event with the same `destination` and `destinationType` values, and all three entries stay in place.

The chat case is the clearest sign that this is a defect and not a choice. The comment on that branch says that the activity shows a sheet and the stack stays unchanged. That holds when a tab tap reaches `navigateToScreen`, but not when the same tab arrives as a `ClearRoot` request, because the clearing has already happened one level up. A sheet sits over whatever the user was looking at, so removing the screens beneath it makes no sense.

The smallest fix would be to call `canHandle` at the top of the `Navigate` branch. I don't want that, because it covers only one of the four endings. The null key, the unsupported key type and the chat sheet are all decided later, inside `navigateToScreen`. Copying those checks into `onNavigationRequest` would leave two sets of rules to keep in step. Taking a snapshot of the stack and restoring it after a failure would be worse, since Compose observes that list and could see the short version in between.

So I separate deciding from doing. `routeForDestination` and `routeForKey` turn a destination or a key into a `ShellRoute`, and neither of them changes the back stack, emits an event or launches anything. `openRoute` is then the one place that acts on the result. With the route in hand, `onNavigationRequest` can ask `route.opensScreen` before it calls `trimBackStack`, and all four endings are covered by the same question.

`opensScreen` is false by default on the sealed interface, and only `Screen` and `External` override it. I prefer that default to a list of refusing cases in `onNavigationRequest`. If someone adds another kind of route later and forgets about the flag, the worst result is a stack that is not trimmed, which is easier to live with than one that has lost the user's place.

External launches need a deliberate decision. A `ClearRoot` request for `NativeDestination.FlightHome` clears the stack today and then calls `openFlights()`. It could be argued that the stack should stay there too, because nothing is pushed. But a caller that finishes a flow and moves on to flights probably wants the finished screens gone when the user comes back. The request does open something, so I keep the clearing, and the order also stays the same: trim first, launch second.

The order of the branches in `routeForDestination` still matters. `FlightHome`, `Packages` and `OpenPlayStore` are native destinations, so they have to be matched before the general case, which would otherwise turn them into stack keys. The launcher call is wrapped in a lambda held by `External`, because calling it while resolving would start the other screen before the stack is trimmed. `page` is a parameter, so reading `page.isDeeplink` inside that lambda is safe.

The mapping from a destination to a key is written out twice in `onNavigationRequest` and a third time in `navigateFromRouter`. All three pass `isTabletLayout` for native destinations and `toggler` for CXP ones. I bring them together in `navKeyFor`, which returns null for any other kind of destination. `Pop` uses it as well and behaves as before: it removes the mapped entry, and a destination without a key is still a silent no-op.

`navigateToScreen` keeps its signature and its results, because the Compose effects call it directly with a requested key. A null key still does nothing, and an unsupported type still logs the same three parameters. A Deals or Cart key still notifies the badge coordinator before the push, because those notifications move into `pushScreen` together with `navigateTo`. A trimmed request therefore still runs in the order trim, badge, push.

`ClearTop` inside `trimBackStack` still maps the destination to its key and skips the trimming when there is none. For a `Screen` route the key always exists, so that check matters only for external destinations, which may have no key. What `clearTopTo` does when the key is not yet on the stack belongs to the controller, and I leave it alone. A `Push` request never trimmed anything, so it sees no difference.

One thing still has to be checked: whether any caller sends `ClearRoot` with a destination that has no key, simply as a way of going home. Today that works by accident, because the stack is cleared and the null key is then ignored. Afterwards such a request does nothing. `NavType.ClearRoot` with a real home destination expresses that intent properly, so I consider the stricter result correct, but it is worth a search.

Tests should start from a stack of three entries and send `ClearRoot` and `ClearTop` requests for each of the four endings, then assert that all three entries remain and that the expected log event or sheet event appears, with silence for the null key. A second group should pin what must not move: a supported destination with `ClearRoot` ends up above home, `FlightHome` with `ClearRoot` leaves only home and calls `openFlights()` once, and a Deals destination still notifies the coordinator.

@@ -3,8 +3,9 @@
  * and a buffered `SharedFlow` of one-shot events for the host activity and Compose UI. `init`
  * starts collectors that fold use-case flows (bookings, tabs, badges, app update, content card,
  * connectivity) into the UI state. Requests from launch intents, the router bridge, bottom-nav
- * taps and navigation results all go through `navigateFromRouter` or `navigateToScreen`, which
- * check the key, apply login gating and tab side effects, and then push onto the back stack. A
+ * taps and navigation results are resolved to a `ShellRoute` before the back stack changes. A
+ * route pushes a screen, opens an external one, shows a sheet or refuses the request, and the
+ * stack is trimmed only for a route that opens a screen. Taps on gated tabs go to login first. A
  * login stores a pending key, emits `OpenLogin` and replays the key when a `Success` result comes
  * back.
  */
@@ -76,6 +77,8 @@
 import com.zaltavia.mobile.navigation.contract.CXPDestination
 import com.zaltavia.mobile.navigation.contract.Destination
 import com.zaltavia.mobile.navigation.contract.NativeDestination
+import com.zaltavia.mobile.navigation.contract.NavType
+import com.zaltavia.mobile.navigation.contract.NavigationRequest
 import com.zaltavia.mobile.toggles.extension.isOff
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
@@ -284,102 +287,59 @@
         _uiState.update { it.copy(walletPromoAssignedMessage = null) }
     }
 
-    // `Navigate` first trims the stack according to its `navType` and then always routes the
-    // destination, so the new screen lands on the trimmed stack. `Pop` removes only the mapped
-    // entry, and `NavigateBack` behaves like a system back press.
-    fun onNavigationRequest(request: com.zaltavia.mobile.navigation.contract.NavigationRequest) {
+    // `Navigate` resolves its destination before anything changes. The stack is trimmed according
+    // to `navType` only when the route opens a screen, so a refused destination or a bottom sheet
+    // leaves the user where they were. `Pop` removes only the mapped entry, and `NavigateBack`
+    // behaves like a system back press.
+    fun onNavigationRequest(request: NavigationRequest) {
         when (request) {
-            is com.zaltavia.mobile.navigation.contract.NavigationRequest.Navigate -> {
-                when (request.navType) {
-                    com.zaltavia.mobile.navigation.contract.NavType.ClearRoot -> {
-                        // Drops everything above the home root before the destination is pushed.
-                        navDisplayBackStackController.clearStackToRoot()
-                    }
-
-                    com.zaltavia.mobile.navigation.contract.NavType.ClearTop -> {
-                        // Only native and CXP destinations have a key. For any other destination,
-                        // `navKey` is null, nothing is cleared, and the destination is still
-                        // routed below.
-                        val navKey = when (val destination = request.destination) {
-                            is com.zaltavia.mobile.navigation.contract.NativeDestination ->
-                                destination.toNavKeyForSelection(isTabletLayout = isTabletLayout)
-
-                            is com.zaltavia.mobile.navigation.contract.CXPDestination ->
-                                destination.toNavKeyForSelection(toggler = toggler)
-
-                            else -> null
-                        }
-                        if (navKey != null) {
-                            // Trims the stack so that `navKey` is at the top; `navigateFromRouter`
-                            // then pushes the destination.
-                            navDisplayBackStackController.clearTopTo(navKey)
-                        }
-                    }
-
-                    // A plain push leaves the stack as it is.
-                    com.zaltavia.mobile.navigation.contract.NavType.Push -> Unit
+            is NavigationRequest.Navigate -> {
+                val route = routeForDestination(request.destination)
+                if (route.opensScreen) {
+                    trimBackStack(request)
                 }
                 // Runs for all three nav types, after any trimming.
-                navigateFromRouter(request.destination)
-            }
-
-            is com.zaltavia.mobile.navigation.contract.NavigationRequest.Pop -> {
-                // Same mapping as `ClearTop`. A destination without a key makes the pop a silent
-                // no-op.
-                val navKey = when (val destination = request.destination) {
-                    is com.zaltavia.mobile.navigation.contract.NativeDestination ->
-                        destination.toNavKeyForSelection(isTabletLayout = isTabletLayout)
-
-                    is com.zaltavia.mobile.navigation.contract.CXPDestination ->
-                        destination.toNavKeyForSelection(toggler = toggler)
-
-                    else -> null
-                }
+                openRoute(route)
+            }
+
+            is NavigationRequest.Pop -> {
+                // A destination without a key makes the pop a silent no-op.
+                val navKey = navKeyFor(request.destination)
                 if (navKey != null) {
                     navDisplayBackStackController.popEntry(navKey)
                 }
             }
 
-            is com.zaltavia.mobile.navigation.contract.NavigationRequest.NavigateBack -> handleBackPress()
-        }
-    }
-
-    // Last gate before the back stack. A null key is dropped, unsupported key types are logged and
-    // dropped, Deals and Cart visits reset their badges, and PtaChat shows a bottom sheet instead
-    // when its shell experiment is off.
+            is NavigationRequest.NavigateBack -> handleBackPress()
+        }
+    }
+
+    // Opens a key that has already been chosen. A null key is dropped, unsupported key types are
+    // logged and dropped, and PtaChat shows a bottom sheet instead when its shell experiment is
+    // off.
     fun navigateToScreen(item: NavKey?) {
-        if (item == null) return
-
-        // Validate that the destination type is supported
-        if (!isValidDestination(item)) {
-            // The parameter values are fixed literals, so only `destination` shows which key was
-            // rejected.
-            logger.logEvent(
-                severity = Severity.ERROR,
-                eventName = "UnsupportedDestinationType",
-                params = mapOf(
-                    "destination" to item.toString(),
-                    "destinationType" to "UnsupportedDestinationType",
-                    "destinationSimpleName" to "UnsupportedDestination"
-                )
-            )
-            return
-        }
-
+        openRoute(routeForKey(item))
+    }
+
+    // Only decides what a key leads to; `openRoute` acts on the result.
+    private fun routeForKey(navKey: NavKey?): ShellRoute = when {
+        navKey == null -> ShellRoute.NoScreen
+        !isValidDestination(navKey) -> ShellRoute.UnsupportedKey(navKey)
+        // With the experiment off, PtaChat is never pushed: the activity shows a sheet and the
+        // stack stays unchanged.
+        navKey.toBottomNavItem() == BottomNavItem.PtaChat &&
+            toggler.isOff(HomeContainerExperiments.PtaChatShell) -> ShellRoute.ChatSheet
+        else -> ShellRoute.Screen(navKey)
+    }
+
+    // Last step before the back stack. Deals and Cart visits reset their badges.
+    private fun pushScreen(item: NavKey) {
         // Badge notifications are sent before the push. A Deals tap clears the Deals badge even if
         // the controller does not change the stack.
         if (item.toBottomNavItem() == BottomNavItem.Deals) {
             homeBottomNavBadgesCoordinator.onDealsTabVisited()
         } else if (item.toBottomNavItem() == BottomNavItem.Cart) {
             homeBottomNavBadgesCoordinator.onCartTabVisited()
-        } else if (
-            item.toBottomNavItem() == BottomNavItem.PtaChat &&
-            toggler.isOff(HomeContainerExperiments.PtaChatShell)
-        ) {
-            // With the experiment off, PtaChat is never pushed: the activity shows a sheet and the
-            // stack stays unchanged.
-            emitShellEvent(HomeShellEvent.ActivityEvent.ShowPtaChatBottomSheet)
-            return
         }
 
         navDisplayBackStackController.navigateTo(item)
@@ -389,8 +349,8 @@
      * Checks if the navKey is a supported destination type.
      */
     private fun isValidDestination(navKey: NavKey): Boolean {
-        // A `NavKey` type not listed here is logged as unsupported by `navigateToScreen` and never
-        // reaches the stack.
+        // A `NavKey` type not listed here becomes an `UnsupportedKey` route, which is logged and
+        // never reaches the stack.
         return when (navKey) {
             is CxpFragmentDestination,
             is TabFragmentDestination,
@@ -414,6 +374,27 @@
         val isRootScreen = navDisplayBackStackController.onBackPress()
         if (isRootScreen) {
             emitShellEvent(HomeShellEvent.ActivityEvent.Finish)
+        }
+    }
+
+    // Makes room for a route that is about to open. Must not be called for a route whose
+    // `opensScreen` is false, since nothing would replace the entries dropped here.
+    private fun trimBackStack(request: NavigationRequest.Navigate) {
+        when (request.navType) {
+            // Drops everything above the home root.
+            NavType.ClearRoot -> navDisplayBackStackController.clearStackToRoot()
+
+            // Trims the stack so that `navKey` is at the top. An external destination may have no
+            // key, and then nothing is cleared.
+            NavType.ClearTop -> {
+                val navKey = navKeyFor(request.destination)
+                if (navKey != null) {
+                    navDisplayBackStackController.clearTopTo(navKey)
+                }
+            }
+
+            // A plain push leaves the stack as it is.
+            NavType.Push -> Unit
         }
     }
 
@@ -603,29 +584,61 @@
     // Same check `navigateFromRouter` applies before routing.
     fun canHandle(destination: Destination): Boolean = canHandleDestinationUseCase(destination)
 
-    // Order of the `when` branches matters: the flight, package and store destinations must come
-    // before the general `NativeDestination` branch, which would otherwise turn them into stack
-    // keys.
+    // For callers that have a destination but no `navType`, so the stack is never trimmed here.
     private fun navigateFromRouter(page: Destination) {
-        if (canHandle(page)) {
-            when (page) {
-                is NativeDestination.FlightHome -> homeExternalScreenLauncher.openFlights()
-                is NativeDestination.Packages -> homeExternalScreenLauncher.openPackages(page.isDeeplink)
-                is NativeDestination.OpenPlayStore -> openPlayStore()
-                is NativeDestination -> navigateToScreen(
-                    page.toNavKeyForSelection(isTabletLayout = isTabletLayout)
+        openRoute(routeForDestination(page))
+    }
+
+    // Only decides what a destination leads to; `openRoute` acts on the result. Order of the
+    // `when` branches matters: the flight, package and store destinations must come before the
+    // general branch, which would otherwise turn them into stack keys.
+    private fun routeForDestination(page: Destination): ShellRoute {
+        if (!canHandle(page)) return ShellRoute.NotHandled(page)
+
+        return when (page) {
+            is NativeDestination.FlightHome ->
+                ShellRoute.External { homeExternalScreenLauncher.openFlights() }
+            is NativeDestination.Packages ->
+                ShellRoute.External { homeExternalScreenLauncher.openPackages(page.isDeeplink) }
+            is NativeDestination.OpenPlayStore -> ShellRoute.External { openPlayStore() }
+            else -> routeForKey(navKeyFor(page))
+        }
+    }
+
+    // Only native and CXP destinations have a key; any other destination gives null.
+    private fun navKeyFor(destination: Destination): NavKey? = when (destination) {
+        is NativeDestination -> destination.toNavKeyForSelection(isTabletLayout = isTabletLayout)
+        is CXPDestination -> destination.toNavKeyForSelection(toggler = toggler)
+        else -> null
+    }
+
+    // The one place that acts on a resolved route.
+    private fun openRoute(route: ShellRoute) {
+        when (route) {
+            is ShellRoute.Screen -> pushScreen(route.navKey)
+            is ShellRoute.External -> route.launch()
+            ShellRoute.ChatSheet ->
+                emitShellEvent(HomeShellEvent.ActivityEvent.ShowPtaChatBottomSheet)
+            ShellRoute.NoScreen -> Unit
+            // The last two values are fixed literals, so only `destination` shows which key was
+            // rejected.
+            is ShellRoute.UnsupportedKey -> logger.logEvent(
+                severity = Severity.ERROR,
+                eventName = "UnsupportedDestinationType",
+                params = mapOf(
+                    "destination" to route.navKey.toString(),
+                    "destinationType" to "UnsupportedDestinationType",
+                    "destinationSimpleName" to "UnsupportedDestination"
                 )
-                is CXPDestination -> navigateToScreen(page.toNavKeyForSelection(toggler = toggler))
-            }
-        } else {
+            )
             // Unhandled destinations are only logged. `destinationType` is an empty string when
             // the class has no simple name.
-            logger.logEvent(
+            is ShellRoute.NotHandled -> logger.logEvent(
                 severity = Severity.ERROR,
                 eventName = "ShellActivityNotSupported",
                 params = mapOf(
-                    "destination" to page.toString(),
-                    "destinationType" to (page::class.simpleName ?: "")
+                    "destination" to route.destination.toString(),
+                    "destinationType" to (route.destination::class.simpleName ?: "")
                 )
             )
         }
@@ -654,7 +667,7 @@
     }
 
     fun openPlayStore() {
-        // Also reached from `navigateFromRouter` for `OpenPlayStore`.
+        // Also launched by the `External` route for `OpenPlayStore`.
         homeExternalScreenLauncher.openPlayStoreListing()
     }
 
@@ -894,6 +907,36 @@
         }
     }
 
+    // What a destination or key leads to, decided before the back stack changes.
+    private sealed interface ShellRoute {
+        // True when the user ends up on a new screen, so the stack may be trimmed for it. New
+        // routes leave the stack alone unless they say otherwise.
+        val opensScreen: Boolean
+            get() = false
+
+        // A key that is pushed onto the back stack.
+        class Screen(val navKey: NavKey) : ShellRoute {
+            override val opensScreen: Boolean = true
+        }
+
+        // A screen outside the back stack. `launch` is called only after any trimming.
+        class External(val launch: () -> Unit) : ShellRoute {
+            override val opensScreen: Boolean = true
+        }
+
+        // PtaChat as a bottom sheet over the current screen.
+        object ChatSheet : ShellRoute
+
+        // The destination has no key; dropped silently.
+        object NoScreen : ShellRoute
+
+        // The key is of a type the shell cannot display; logged and dropped.
+        class UnsupportedKey(val navKey: NavKey) : ShellRoute
+
+        // `canHandle` refused the destination; logged and dropped.
+        class NotHandled(val destination: Destination) : ShellRoute
+    }
+
     // `CLASS_NAME` tags the exception handler and the campaign logger.
     private companion object {
         internal const val CLASS_NAME = "HomeContainerViewModel"
